The folder-match trigger rule accepts exactly one folder in its folder.path attribute. A rule that should fire for objects in two or three unrelated folders has to be registered once per folder. That duplicates the whole rule configuration, and for check.on parent or child it cannot express "every parent lies in one of these folders" at all.

folder.path should be able to list several folders separated by semicolons. An object matches when its parent folder matches any listed folder under the configured scope. Whitespace around each entry and empty entries are ignored. A value without a semicolon must behave exactly as it does today. As a consequence, a folder whose name contains a semicolon can no longer be addressed.

The rule reads folder.path and scope through getAttributeValue and hands both strings to evaluate. evaluate fetches the parent folder path of the object and compares it with that one folderPath. Under "self" it needs exact equality. Under "recursive" it also accepts a prefix ending in a slash. Any other scope gives false, and a null scope throws on scope.equalsIgnoreCase. Every event type the rule checks by folder goes through this single comparison, so the rule can only ever describe one folder. The attribute is a plain string, so a second folder cannot be expressed without registering the whole rule again.

The per-object checks in the associate, disassociate and delete handlers make the gap worse. Each of them runs a loop in which every object must pass evaluate. Suppose someone wants "fire when all parents of an association sit in either the Default or the Archive folder". Two separate registrations of the rule cannot express that, because each registration requires every parent to sit in its own single folder. The only place that can answer "is this object in any of these folders" is the comparison itself.

So the change belongs in evaluate. Its signature stays the same: it still takes the raw folderPath string and the scope. That keeps the create, update and copy handlers untouched, since they already pass getAttributeValue(ATTR_FOLDER_PATH) straight through. evaluate reads the parent folder path once, splits folderPath into entries, and returns true as soon as one entry matches. The existing self/recursive comparison moves unchanged into a private matchesFolder that works on the already-fetched parentFolder string. Its comment about "/A/B" becoming the prefix "/A/B/" stays true.

I considered parsing folder.path once per event and passing a List<String> down to evaluate. That would mean changing the folderPath declaration in all six handlers, and the string would have to be threaded through everywhere. Splitting inside evaluate costs a split per object, which is negligible next to loading the object through getGRCObject. It also keeps one place that knows the syntax.

For the separator I use a semicolon, held in a new protected constant next to the attribute keys. Slashes are the path separator already, so they are out. A semicolon is the usual choice for lists in a single configuration value. The cost is real, though: a folder literally named with a semicolon used to be matched verbatim and now gets split. The task has to state that.

Backward compatibility decides the parsing rules. A value with no semicolon in it, including null and the empty string, becomes a one-entry list holding that value unchanged. Take folder.path missing and scope "recursive": the single null entry reaches matchesFolder and throws on folderPath.endsWith exactly as before. Take folder.path "" with "recursive": the prefix is still "/", so every object still matches, exactly as before. Entries are not trimmed in that case either, so a single configured path is compared character for character as today. Only when a semicolon is present does the new syntax apply. Each entry is trimmed and empty entries are dropped, so "/A ; /B;" yields "/A" and "/B".

The order of failures stays the same. getParentFolder().getPath() is still called first, then the scope test inside matchesFolder. A null resource therefore still fails on getParentFolder. A null scope still throws NullPointerException when the first entry is tested. The create and update handlers still catch that and return false, so the existing expectation holds: a created issue with folder.path set and no scope is not applicable. Case-insensitive scope handling is unchanged, so "Recursive" still works.

There is one new edge. A value made only of separators and whitespace, such as ";", gives an empty list. evaluate then returns false without ever testing the scope. For a null scope, the associate, disassociate and delete handlers would therefore answer false instead of throwing. That input could not be written meaningfully before, and "no folders listed, nothing matches" is the sensible reading, so I document it in evaluate's comment rather than special-casing it.

Since every loop now asks the same "all of these objects lie in some configured folder" question, I pull the five copies into one private helper, allInFolders. It takes the resource service, the list of Ids, folderPath and scope. It loads each Id, returns false on the first object evaluate rejects, and returns true otherwise, including for an empty list. That is exactly what the loops do today. flag starts true, each iteration overwrites it, the first false returns false, and a completed loop leaves it true. The handlers keep their flag variables and their check.on branching, and simply assign the helper's result. No try/catch is added, so exceptions from getGRCObject or evaluate still propagate from those handlers, as the associate comment says.

The comments that the new lines would make false get updated. The constants comment says "the first two and the last" are attribute keys. With the separator appended after ATTR_SCOPE, that wording would be wrong, so it now names ATTR_FOLDER_PATH, ATTR_CHECK_ON and ATTR_SCOPE explicitly and mentions the separator. The associate comment about "the first parent outside the folder" moves next to the helper call and talks about configured folders. The delete comment's "must lie in the folder" becomes "one of the configured folders". The class header gains a sentence about the list syntax.

Here is an example. folder.path is "/_op_sox/Project/Default;/_op_sox/Project/Archive", scope is "recursive", and the object's parent is "/_op_sox/Project/Archive/2023". Today the whole string becomes the prefix "/_op_sox/Project/Default;/_op_sox/Project/Archive/", which the parent does not start with, so the result is false. With the new lines the first entry fails, the second entry's prefix "/_op_sox/Project/Archive/" matches, and the result is true.

A second example: the same folder.path, scope "self", and a parent of "/_op_sox/Project/Default/Sub". Today that is false, because the parent is not equal to the whole string. It stays false with the new lines, because the parent equals neither entry. For a plain folder.path such as "/_op_sox/Project/Default" with scope "recursive", today's and tomorrow's results are identical, because the list has one untouched entry.

FieldsMatchTrigger extends this class and calls super.isApplicable for the folder part. It defines its own private evaluate and getAttributeValue, which do not clash with the new private helpers. Its folder check simply inherits the list support. No protected name changes, so the subclass keeps compiling.

Tests should pin down several behaviours. Two folders with "recursive" should match an object under the second one. Two folders with "self" should reject a subfolder. Whitespace and a trailing separator should be tolerated. A delete event should require every deleted object to lie in some listed folder, so one object outside all of them gives false. An associate event with check.on "parent" should accept parents spread across both folders. The existing single-folder cases, including the missing-scope one, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * update events test the event's own resource, and delete events test every listed resource.
  * Associate and disassociate events test parents or children, and copy events test the source or
  * the target, as chosen by check.on. Where several objects are tested, all must match.
+ * folder.path may list several folders separated by semicolons. An object matches when its parent
+ * folder matches any of the listed folders under the configured scope.
  */
 package com.ibm.openpages.api.custom.trigger.rule;
 
@@ -25,6 +27,7 @@
 import com.ibm.openpages.api.trigger.events.UpdateResourceEvent;
 import com.ibm.openpages.api.trigger.ext.DefaultRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 {
 
 	/**
-	 * The first two and the last of these constants are attribute keys. ATTR_PARENT, ATTR_CHILD,
+	 * ATTR_FOLDER_PATH, ATTR_CHECK_ON and ATTR_SCOPE are attribute keys. ATTR_PARENT, ATTR_CHILD,
 	 * ATTR_SOURCE and ATTR_DESTINATION are compared as values of the check.on attribute.
+	 * FOLDER_PATH_SEPARATOR divides the folders listed in a single folder.path value.
 	 */
 	protected static final String ATTR_FOLDER_PATH 	= "folder.path";
    protected static final String ATTR_CHECK_ON 		= "check.on";
@@ -42,16 +46,33 @@
    protected static final String ATTR_SOURCE 		= "source";
    protected static final String ATTR_DESTINATION	= "destination";
    protected static final String ATTR_SCOPE 			= "scope";
+   protected static final String FOLDER_PATH_SEPARATOR	= ";";
    
 
    
    /**
-    * With "self", the parent folder path must equal folderPath exactly. With "recursive", the
-    * parent path must equal folderPath or lie in a subfolder beneath it. Scope is compared ignoring
-    * case, and any other value means no match. A null scope throws NullPointerException.
+    * Tests the parent folder of grcObject against folderPath, which may list several folders
+    * separated by FOLDER_PATH_SEPARATOR. The object matches when its parent folder matches any
+    * listed folder under the given scope, and a list without entries never matches. A null
+    * scope throws NullPointerException as soon as one folder is tested.
     */
    private boolean evaluate(IGRCObject grcObject,String folderPath, String scope) {
    	String parentFolder = grcObject.getParentFolder().getPath();
+   	
+   	for (String path : splitFolderPaths(folderPath)) {
+   		if(matchesFolder(parentFolder, path, scope)) {
+   			return true;
+   		}
+   	}
+   	return false;
+   }
+   
+   /**
+    * With "self", parentFolder must equal folderPath exactly. With "recursive", parentFolder
+    * must equal folderPath or lie in a subfolder beneath it. Scope is compared ignoring case, and
+    * any other value means no match. A null scope throws NullPointerException.
+    */
+   private boolean matchesFolder(String parentFolder, String folderPath, String scope) {
    	
 	  if(scope.equalsIgnoreCase("self")) {
 		  return(parentFolder.equals(folderPath));
@@ -87,6 +108,52 @@
 	}
 	
 		
+	/**
+	 * Splits a folder.path value into the folders it lists. A value without FOLDER_PATH_SEPARATOR
+	 * is returned unchanged as the only entry, even when it is null or empty, so a single folder
+	 * is tested exactly as written. Otherwise each entry is trimmed and empty entries are skipped.
+	 * @param value configured folder.path value, may be null
+	 * @return folders to test, never null
+	 */
+	private List<String> splitFolderPaths(String value)
+	{
+		List<String> folderPaths = new ArrayList<String>();
+		
+		if(null == value || value.indexOf(FOLDER_PATH_SEPARATOR) < 0)
+		{
+			folderPaths.add(value);
+			return folderPaths;
+		}
+		
+		for (String entry : value.split(FOLDER_PATH_SEPARATOR))
+		{
+			String folderPath = entry.trim();
+			if(folderPath.length() > 0)
+			{
+				folderPaths.add(folderPath);
+			}
+		}
+		
+		return folderPaths;
+	}
+	
+	/**
+	 * Loads each object in resourceIds and tests it with evaluate. Every object must lie in one
+	 * of the configured folders: the first mismatch returns false, and an empty list returns
+	 * true. Exceptions from loading or evaluating an object propagate to the caller.
+	 */
+	private boolean allInFolders(IResourceService resourceService, List<Id> resourceIds, String folderPath, String scope)
+	{
+		for (Id resourceId : resourceIds) {
+			IGRCObject object = resourceService.getGRCObject(resourceId);
+			if(!evaluate(object,folderPath,scope)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean isApplicable(CreateResourceEvent event) {
 
 
@@ -136,30 +203,15 @@
 		// The comparison is case-sensitive. If check.on is missing or is any other value, flag
 		// stays true and the rule applies without checking any folder.
 		if(null != checkOn && checkOn.equals(ATTR_PARENT)) {
-			List<Id> parents = event.getParents();
-			// An empty parent list leaves flag true. The first parent outside the folder ends the
-			// loop with false.
-			for (Id parentId : parents) {
-				// Unlike the create and update checks, exceptions from loading or evaluating an
-				// object are not caught here and propagate to the caller.
-				IGRCObject parentObject = resourceService.getGRCObject(parentId);		
-				flag = evaluate(parentObject,folderPath,scope);
-				if(!flag) {
-					return false;
-				}
-			}
+			// An empty parent list leaves flag true. The first parent outside every configured folder
+			// makes the check false. Unlike the create and update checks, exceptions from loading or
+			// evaluating an object are not caught here and propagate to the caller.
+			flag = allInFolders(resourceService, event.getParents(), folderPath, scope);
 			
 			
 		}else if(null != checkOn && checkOn.equals(ATTR_CHILD)) {
 
-			List<Id> children = event.getChildren();
-			for (Id childId : children) {
-				IGRCObject childObject = resourceService.getGRCObject(childId);	
-				flag = evaluate(childObject,folderPath,scope);
-				if(!flag) {
-					return false;
-				}
-			}
+			flag = allInFolders(resourceService, event.getChildren(), folderPath, scope);
 		}
 		return flag;
 	};
@@ -178,25 +230,11 @@
 		// Handles check.on the same way as the associate check: "parent" or "child" require every
 		// listed object to match, and anything else applies the rule unconditionally.
 		if(null != checkOn && checkOn.equals(ATTR_PARENT)) {
-			List<Id> parents = event.getParents();
-			for (Id parentId : parents) {
-				IGRCObject parentObject = resourceService.getGRCObject(parentId);	
-				flag = evaluate(parentObject,folderPath,scope);
-				if(!flag) {
-					return false;
-				}
-			}
+			flag = allInFolders(resourceService, event.getParents(), folderPath, scope);
 
 		}else if(null != checkOn && checkOn.equals(ATTR_CHILD)) {
 
-			List<Id> children = event.getChildren();
-			for (Id childId : children) {
-				IGRCObject childObject = resourceService.getGRCObject(childId);	
-				flag = evaluate(childObject,folderPath,scope);
-				if(!flag) {
-					return false;
-				}
-			}
+			flag = allInFolders(resourceService, event.getChildren(), folderPath, scope);
 		}
 		return flag;
 	}
@@ -237,19 +275,13 @@
 	    	//Get the complete list of resource Id's of the event and check the folder of each of them
 	    	List<Id> resourceIDS = event.getResourceIds();
 	    	// Starts true so an event with no resource Ids counts as applicable. Each Id is loaded
-	    	// and must lie in the folder, and the first mismatch returns false.
+	    	// and must lie in one of the configured folders, and the first mismatch returns false.
 	    	boolean flag = true;
 	    	
 	  		String folderPath = getAttributeValue(ATTR_FOLDER_PATH);
 	  		String scope = getAttributeValue(ATTR_SCOPE);
 	  		
-	        for (Id resId : resourceIDS) {
-	        	IGRCObject object = resourceService.getGRCObject(resId);
-	        	flag = evaluate(object,folderPath,scope);
-				if(!flag) {
-					return false;
-				}
-			}
+	        flag = allInFolders(resourceService, resourceIDS, folderPath, scope);
 			
 	    	return flag;
 	    }
